The import history dialog shows the chosen file's path in an editable text field, but whatever is typed there is ignored. Only a file picked through Choose reaches the importer. Users who paste or correct a path by hand therefore import nothing, or import the wrong file. Outside branch mode, the dialog should report the path as it stands in the field when committed, and a cleared field should mean no file.

Today the `file` field is written only by the Choose handler. Outside branchFlag mode, that handler also copies `file.getPath()` into `jTextFieldFile`. `commitComponents` then copies `this.file` straight into the `ImportHistoryValue`, and the comment on the field says the text is never read back. The text field is an ordinary editable `JTextField`, so a user can type in it freely. Nothing they type has any effect, which makes the field misleading. The importer reads `getFile()` from the response value, so it sees only what Choose last returned.

I want the committed file to be worked out from the text field at commit time, and only outside branchFlag mode. In branch mode the Choose handler deliberately leaves the text field untouched and stores whatever the chooser returns, including null. There the field's text has no relation to `file`, and reading it would override a directory picked in the chooser. So under branchFlag the stored file is passed through exactly as today. I considered listening for edits on the field and keeping `file` in sync as the user types. That needs a document listener and would fire on the handler's own `setText` too. Resolving once, when the dialog commits, is simpler and matches how `commitComponents` already snapshots the other fields.

The resolution works like this:
- The text is trimmed first.
- A blank field gives null, which is the same value the importer already gets when nothing was ever chosen.
- If the trimmed text equals the stored file's path, the stored `File` object is reused, so a plain Choose then OK behaves exactly as before.
- Any other text becomes `new File(path)`.

I put this in a small private helper called from `commitComponents`. The comment there now says the file comes from resolveFile, and the field comment no longer claims the text is never read.

Some examples outside branch mode:
- The user types " C:\data\hist.rsm " without clicking Choose. Today the value's file is null. With the change it is `C:\data\hist.rsm`, with surrounding spaces dropped.
- The user picks /a/b.csv and then edits the field to /a/c.csv. Today the result is /a/b.csv; it becomes /a/c.csv.
- The user picks /a/b.csv and then clears the field. Today /a/b.csv is still imported; the result becomes null.

That last case is a visible difference for the importer. It is the intended meaning of an empty path box. Append and rft values are unaffected.

A test should pin these cases down:
- The unchanged Choose-then-commit path returns the same `File` instance.
- A typed path without Choose is returned as a `File` with that path.
- Whitespace is trimmed.
- A blank field gives null.
- With branchFlag set, the stored file is returned regardless of the text in the field.

No existence check is added. The importer probably already reports unreadable files, and rejecting the path here would add a dialog error flow this pane does not have.

@@ -28,8 +28,8 @@
     private boolean append = true;
     private boolean rft = false;
     /**
-     * Set only by the Choose handler; the text field shows the path but its text is never read
-     * back.
+     * Set by the Choose handler, which also shows the path in the text field. Without branchFlag,
+     * commitComponents reads the field's text back, so a path typed or edited by hand wins.
      */
     private File file;
 
@@ -341,8 +341,28 @@
     }
 
     /**
+     * Works out the file to report. Without branchFlag the trimmed text of the file field is used,
+     * a blank field meaning no file; the chosen File is kept when its path still matches. With
+     * branchFlag the text field is not kept in step with the chooser, so the stored file is used.
+     */
+    private File resolveFile() {
+        if (SensitivityPlotJFrame.branchFlag) {
+            return this.file;
+        }
+        String path = jTextFieldFile.getText();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        path = path.trim();
+        if (this.file != null && path.equals(this.file.getPath())) {
+            return this.file;
+        }
+        return new File(path);
+    }
+
+    /**
      * Copies the current field values into a new value object, so later clicks on the pane don't
-     * change a response that has already been committed.
+     * change a response that has already been committed. The file comes from resolveFile.
      */
     protected void commitComponents(DialogResponse response) {
 
@@ -350,7 +370,7 @@
         
         value.setAppend(this.append);
         value.setRft(this.rft);
-        value.setFile(this.file);
+        value.setFile(resolveFile());
 
         response.setValue(value);
     }
